On the create-circle page, tapping the row around the circle name does nothing; only a tap on the text field itself starts typing. Tapping anywhere on that row should let the user type the name straight away, so the whole row works as a target.

The name row is fetched along with the other views, but the present listeners cover only the avatar row, the avatar image and the join switch. The comment in initViews says so outright. A tap that lands on the row beside the name field therefore reaches no handler, which feels broken next to the avatar row, where the whole strip responds.

I register this activity as the row's listener and give onClick a case for R.id.mCircleNameLayout, the same route the other views take. The presenter is called for the avatar and switch taps, but focusing a field is purely a matter for the view, so I keep it in a small private method here instead of widening the presenter interface. Requesting focus alone is not enough, because focus given from code does not reliably open the soft keyboard; I also ask InputMethodManager to show it, with SHOW_IMPLICIT, since the keyboard is a consequence of the tap and not an explicit demand for it.

The cursor needs a decision. With "Book club" already in the field, a tap on the row today changes nothing; afterwards the field has focus and the cursor sits at position 9, ready to continue the name. With an empty field the position is 0, which is equally valid. If the user is already editing in the middle of the name and taps the row, the cursor moves to the end, which I accept as the natural reading of a tap outside the text. Taps on the field itself should still go to the field, as it presumably sits inside the row and handles its own touches.

The comment about three listeners becomes false and has to be reworded. A test should click the name row and check that the name field has focus, that its text is unchanged and that the selection equals the text length, both for an empty and a filled field.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +80,11 @@
         nameEdit = (EditText) findViewById(R.id.mCircleNameEdit);
         bulletinEdit = (EditText) findViewById(R.id.mCircleBulletinEdit);
         bulletinSubText = (TextView) findViewById(R.id.mCircleBulletinSub);
-        // Click listeners are set on only three views (avatar row, avatar image, switch); the name
-        // row is looked up but gets no listener here.
+        // Click listeners are set on four views: avatar row, name row, avatar image and switch. The
+        // name row only passes the focus on to the name field.
         bulletinEdit.addTextChangedListener(new BulletinTextWatcher(this));
         avatarLayout.setOnClickListener(this);
+        nameLayout.setOnClickListener(this);
         avatarImg.setOnClickListener(this);
         joinAuthSwitchBtn.setOnClickListener(this);
     }
@@ -120,7 +122,21 @@
             case R.id.mCircleJoinAuthSwitchBtn:
                 presenter.clickApplyRequireSwitchBtn();
                 break;
-        }
+            case R.id.mCircleNameLayout:
+                startNameInput();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the name field with the cursor behind any text already typed, and opens the soft
+     * keyboard.
+     */
+    private void startNameInput() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
